The three count fields on the general settings screen (cookies, history, autofills) do not deal properly with bad entries. A negative cookie or history count is accepted and saved as a preference. When the text cannot be read as a number, such as an empty field, the old count is quietly kept while the field still shows the bad text, so accept saves a value the user cannot see. The autofill count is corrected the same way, and its field also keeps showing the uncorrected text. A count should never go below zero, and every count field should show the value that accept will actually store.

Each count field in `trigger` parses its own text with `Integer.parseInt` inside a try block that swallows the exception. For `numCookiesInp` and `numHistoryInp` nothing else happens. A parse failure keeps the previous pending value, and a successful parse is stored as it is, even when it is negative. The numeric inputs take up to five characters and probably allow a leading minus sign, so "-5" gets through. Only the autofill branch has a range check. It clamps negatives to 0 and caps the value at `Preferences.MAX_AUTOFILLS`.

This causes two separate problems. The first is that a negative count reaches `Preferences`. On accept, a negative `numHistory` makes the trimming loop empty the whole history, with the `isEmpty` check as the only thing that stops it, and then the negative limit is stored and saved by `RsManager.updatePreferences`. A negative `numCookies` is saved in the same way, and whatever reads it later has to cope with that. The second problem is that the field and the pending value can differ. If the user clears the history field, the field is blank but `numHistory` still holds the old number, and accept saves that number. The same happens after the autofill clamp: type 500 and the field shows 500, but the pending value is the maximum.

I want one rule for all three counts. Text that does not parse keeps the previous count. A negative number becomes 0, which is what the autofill branch already does, so the three fields behave alike. The autofill field keeps its upper cap on top of that. I considered rejecting negatives instead, so that the previous value would be kept. Clamping to 0 matches the behaviour that already exists, and for history a negative entry already empties the list on accept today. With clamping, the history is still emptied, but the stored limit is 0 instead of a nonsensical negative number.

I will put this rule in one small private static helper that takes the text and the current value. The three branches will then stop repeating the try/catch. For autofills, the helper call followed by the existing upper cap gives exactly the old result. A parse failure still keeps the previous value and then has the cap applied, as the existing comment says, and -3 still becomes 0.

For the display mismatch, the screen already has a way to show pending values: `refresh` builds every input from the pending fields, for example `Integer.toString(numCookies)`, and it keeps the scroll position. The cookie checkbox branch already calls `refresh` from inside `trigger`, so rebuilding from a callback is an accepted pattern here. I will add a second helper that compares `Integer.toString(value)` with the input's `value` and calls `refresh` only when they differ. A valid entry that is stored unchanged then does not rebuild the screen. I decided not to write to the segment's `value` field directly, because I do not know whether that would redraw it, while `refresh` is known to work.

There are some edge cases. A null or empty text makes `parseInt` throw, so the previous count is kept. `equals(null)` is false, so the screen is rebuilt and the field shows the count again. Text like "007" parses to 7, and the mismatch rebuilds the field to show "7", which is harmless. After a refresh the new text matches exactly, so a rebuild cannot start another rebuild. When `refresh` runs in the middle of `trigger`, the second if chain compares the old segment object with the newly built segments. Nothing matches, so nothing else runs. The cookie toggle never meets this situation, because its refresh is the last step of its branch.

Two examples. History text "-5" with a pending value of 30: today `numHistory` becomes -5, accept deletes every entry and saves -5. With the change, `numHistory` becomes 0 and the field is rebuilt to show "0". Accept still clears the history, as the user asked for no entries, but it saves 0. Cookie text "" with a pending value of 10: today the field stays blank and accept saves 10 without the user seeing it. With the change, the field is rebuilt showing "10".

Some comments will become false. The cookie branch says the value "is not range-checked here", and the history branch says negative values "are allowed through and handled by the trimming loop on accept". Both need rewriting. The comment on the trimming loop in `handleCommandAction` says the `isEmpty` check ends the loop "if the limit is negative". That case can no longer come from this screen, so I will reword it to say the check is only a safeguard. I will keep the check itself. The autofill comment about clamping will be merged into the new wording.

Nothing else changes. Accept still compares each pending value with `Preferences` and saves only when something differs. Non-numeric fields are not affected, and the home page text is still stored exactly as typed. The screen is still opened with `new PrefGeneral()`, and other code still finds it by its class name, so neither of those uses is affected.

A test should check three things. Typing "-5" into the history or cookie field and accepting stores 0, not -5. Clearing a count field leaves the previous count in the field and in `Preferences` after accept. Typing a value above `Preferences.MAX_AUTOFILLS` makes the autofill field show the maximum right away, instead of the typed number.

@@ -199,8 +199,8 @@
                 }
                 if (Preferences.numHistory != numHistory) {
                     // Drops entries from the front until the list fits; for example 30 entries and
-                    // a new limit of 20 remove 10, and the isEmpty check ends the loop if the
-                    // limit is negative.
+                    // a new limit of 20 remove 10. trigger never lets the limit go below 0, so the
+                    // isEmpty check is only a safeguard that ends the loop if it ever were.
                     while (Preferences.history.size() > numHistory && !Preferences.history.isEmpty())
                         Preferences.history.removeElementAt(0);
                     Preferences.numHistory = numHistory;
@@ -390,6 +390,32 @@
         return LocalizationSupport.getMessage("L12");
     }
 
+    /**
+     * Reads a count typed into a numeric input. Text that does not parse, such as an empty field
+     * or a lone minus sign, gives back the current value, and a negative number becomes 0, so a
+     * pending count is never below zero.
+     */
+    private static int parseCount(String text, int current)
+    {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (Exception e) {
+            return current;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Rebuilds the screen when an input's text differs from the pending count it edits, so a
+     * rejected or adjusted entry is replaced by the value that accept would save.
+     */
+    private void resyncCountInput(TextInputSegment inp, int value)
+    {
+        if (!Integer.toString(value).equals(inp.value))
+            refresh();
+    }
+
  
     /**
      * Called by each segment when it is activated or edited; the first if chain handles text
@@ -405,32 +431,27 @@
         }
         else if (obj == numCookiesInp)
         {
-            try {
-                // A value that does not parse, such as an empty field, keeps the previous count;
-                // this value is not range-checked here.
-                numCookies = Integer.parseInt(numCookiesInp.value);
-            } catch (Exception e) {}
+            // A value that does not parse, such as an empty field, keeps the previous count and a
+            // negative one becomes 0; the input then shows the count that accept would save.
+            numCookies = parseCount(numCookiesInp.value, numCookies);
+            resyncCountInput(numCookiesInp, numCookies);
         }
         else if (obj == numHistoryInp)
         {
-            try {
-                // A value that does not parse keeps the previous count; negative values are
-                // allowed through and handled by the trimming loop on accept.
-                numHistory = Integer.parseInt(numHistoryInp.value);
-            } catch (Exception e) {}
+            // A value that does not parse keeps the previous count and a negative one becomes 0,
+            // so the trimming loop on accept never sees a negative limit.
+            numHistory = parseCount(numHistoryInp.value, numHistory);
+            resyncCountInput(numHistoryInp, numHistory);
         }
         else if (obj == numAutofillsInp)
         {
-            try {
-                numAutofills = Integer.parseInt(numAutofillsInp.value);
-            } catch (Exception e) {}
-            
-            // Applied even when parsing failed; for example -3 becomes 0 and any value above
-            // Preferences.MAX_AUTOFILLS becomes that maximum.
-            if (numAutofills < 0)
-                numAutofills = 0;
-            else if (numAutofills > Preferences.MAX_AUTOFILLS)
+            // A value that does not parse keeps the previous count and a negative one becomes 0;
+            // the cap is applied even when parsing failed, so for example -3 becomes 0 and any
+            // value above Preferences.MAX_AUTOFILLS becomes that maximum.
+            numAutofills = parseCount(numAutofillsInp.value, numAutofills);
+            if (numAutofills > Preferences.MAX_AUTOFILLS)
                 numAutofills = Preferences.MAX_AUTOFILLS;
+            resyncCountInput(numAutofillsInp, numAutofills);
         }
         ///
         /// Auto-show title status
